The offline part of the check-in/check-out test only checks the local database. It never confirms that the offline scans stayed off the server. If an offline scan also changed the backend's time logs, or touched the log closed just before going offline, the test would still pass. It should catch that.

The online half of scannedWorkerIsCheckedInAndOutOnlineAndOffline checks the backend through serverLog. After goOffline() it switches to the local store. It checks that the check-in and check-out of JDE1002 leave exactly one unsynced FWTimeLog row holding both times. That shows the scans were saved locally, but not that they went nowhere else. A screen that wrote locally and also managed to post a time log would pass unchanged, and so would one whose offline check-out landed on the still-known JDE1001 log.

The backend object is already readable from the test, so the natural check is against its time_logs array. serverLog returns null when no log has the given jde_number, as its own comment says. So assertNull(serverLog("JDE1002")) states directly that nothing for the offline worker arrived. A count of time_logs adds that no other log appeared either. Before going offline the only server log is JDE1001's: it was checked in by one user and checked out by another. The second test already shows that a check-in and check-out leave a single log, so the count is probably 1 here as well.

To show the offline scans left the closed log alone, I keep its check_out_time in a local before going offline. I compare it again at the end. The existing "not empty" check stays and is made on that same value, so nothing is loosened. Today the line reads the field and only asserts it is non-empty. Afterwards it reads the field once, asserts non-empty, and remembers it. assertNull needs a new static import next to the other Assert imports.

Take the example of JDE1002 scanned in and out offline. Today the test ends once the unsynced row has both times, whatever the backend holds. With the new lines it also requires serverLog("JDE1002") to be null and time_logs to have size 1. It further requires JDE1001's check_out_time to equal the value read online. A stray post of JDE1002 would give a non-null log and a size of 2, and the test would fail.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,7 +127,9 @@
         // A hidden error panel means the scan was accepted.
         assertEquals(View.GONE, screen.findViewById(R.id.llError).getVisibility());
         assertTrue(text(screen, R.id.tvCheckOutLabel).matches("Check Out: \\w{3} \\d\\d, \\d{4} \\d\\d:\\d\\d [AP]M"));
-        assertFalse(serverLog("JDE1001").get("check_out_time").getAsString().isEmpty());
+        // Kept so that the offline scans below can be shown to leave the closed log alone.
+        String checkOut = serverLog("JDE1001").get("check_out_time").getAsString();
+        assertFalse(checkOut.isEmpty());
 
         // From here, scans cannot reach the server and are kept in the local database.
         goOffline();
@@ -145,6 +148,11 @@
         assertEquals("JDE1002", unsynced.get(0).getJdeNumber());
         assertFalse(unsynced.get(0).getCheckInTime().isEmpty());
         assertFalse(unsynced.get(0).getCheckOutTime().isEmpty());
+        // Nothing scanned offline reached the server: it still holds only the log closed online,
+        // unchanged, and none for JDE1002.
+        assertNull(serverLog("JDE1002"));
+        assertEquals(1, backend.data().getAsJsonArray("time_logs").size());
+        assertEquals(checkOut, serverLog("JDE1001").get("check_out_time").getAsString());
     }
 
     /**
